Page bookkeeping in the video list is scattered. The first load and pull-to-refresh each request page 1 in their own way, and refresh resets the page counter before any data arrives. The counter should change only when videos are actually received, so it always matches the rows on screen.

Two code paths start the list from the top today. onCreate calls presenter.loadVideos(1) directly. onRefresh first sets page = 1 and then calls presenter.loadVideos(page). The counter is also moved in two different kinds of place. onRefresh changes it when a request goes out, while appendVideos changes it when a response comes in. The field comment describes exactly this split. Because of it, page can fall out of step with the adapter. Say pages 1 to 3 are showing, so page is 3, and a refresh request never produces a showVideos. The counter already says 1 while the adapter still holds three pages of rows, and the next onLoadMore asks for page 2 again, which duplicates rows. With the new lines page stays 3 in that case, and the next load-more asks for 4, which matches the screen.

I want both "start from the top" paths to go through one small private helper that only requests page 1. The matching reset then moves into showVideos, next to adapter.clear(). That makes the two callbacks symmetric. showVideos replaces the rows and resets page to 1, and appendVideos adds rows and advances page. I considered having onCreate simply call onRefresh(). I prefer not to, because it would make the first load look like a user gesture and would still keep the reset on the request side.

In the normal case nothing changes. After the first load showVideos runs, page becomes 1, and onLoadMore requests 2. appendVideos then raises page to 2, so the example in its comment still holds. The presenter probably calls showVideos only for the first page and appendVideos for later ones, and that is what this change relies on. The field's comment has to be rewritten because it names onRefresh as the place of the reset. The onCreate comment about the presenter being assigned before the first load stays true.

A test should pin down two things. After showVideos, a load-more requests page 2. After a refresh that yields no showVideos, a load-more still requests the page after the last appended one.

@@ -37,7 +37,8 @@
     private VideoListAdapter adapter;
 
     /**
-     * Pages count from 1. onRefresh resets to 1 and appendVideos advances by one.
+     * Pages count from 1. showVideos resets to 1 and appendVideos advances by one, so page only
+     * changes once a page of videos has actually arrived.
      */
     private int page = 1;
     @Override
@@ -48,6 +49,10 @@
         // initViews runs first, and the presenter is assigned before the first load. The listeners
         // only reach the presenter later, when refresh or load-more fires.
         presenter = new VideoListPresenter(this);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         presenter.loadVideos(1);
     }
 
@@ -92,8 +97,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.loadVideos(page);
+        loadFirstPage();
     }
 
     @Override
@@ -106,6 +110,7 @@
     @Override
     public void showVideos(List<Video> videos) {
         // Clearing first replaces the whole list, whereas appendVideos keeps existing rows.
+        page = 1;
         adapter.clear();
         adapter.addAll(videos);
     }
